The blob in QCircleAnimView always shrinks to the same size after its intro or outro. That size is a 30 dp radius fixed for the whole class, and the centre icon and the sideways nudge are derived from it as well. A screen that needs a larger or smaller bubble has no way to ask for one.

Let each view choose its own settled size in pixels, with blob, icon and nudge staying in proportion. A change made while the blob is already settled should show straight away. Views that choose nothing must look and move as they do today.

The settled size of the blob is a private value in the companion object, BASE_RADIUS, computed as Tools.dpToPx(30f). Because it belongs to the class, every view on every screen gets the same one, and because it is private nobody outside can influence it. The present comment says so outright: every instance shares it.

That one value feeds more than the outline. Intro and outro aim each side at BASE_RADIUS minus a tenth of it, the loops afterwards breathe between that and the full value, both icon blocks in onDraw take 0.7 of it as their half-width, and the nudge travels 0.6 of it sideways. An option covering only the outline would leave a small icon in a large blob, or an icon spilling out of a small one. So all of these have to read the same per-view value.

I want a public property on the view, settledRadius, that starts at BASE_RADIUS. The constant stays as the default, so a view that never touches the property computes exactly what it computes now. An XML attribute would also be natural for a layout child, but it needs a styleable declared in resources, and a property is enough for code that already holds the view. It can be added on top later.

Another route is a size parameter on playIntro and playOutro. I decide against it because the size matters beyond those two calls: onDraw needs it every frame and the nudge needs it each time it starts. The view would have to remember the argument anyway, and two calls with different arguments would raise the question of which one the icon follows. One stored value answers that.

Take 90 px as the default. Today deltaR is 9, every side heads for 81, the loops run 81 to 90, the icon fills a 126 px square at scale 1, and on a 1080 px screen with a 600 px view the nudge goes from 240 to 294. With the property left alone, the new lines give the same figures, since they use the same arithmetic on the same number.

Now set the property to 150 before the intro. At present there is no way to express that, and the figures stay as above. With the new lines deltaR is 15, the sides head for 135, the loops run 135 to 150, the icon half-width is 105 so its square is 210 px, and the nudge ends at 330. Everything grows by the same factor, which is the proportion I am after.

Changing the value while the blob is settled is the harder part. The loops hold their range inside the animators, so storing a new number would resize the icon at the next draw and leave the outline breathing at the old size. The setter therefore has to restart the loops with the new range. The same restart is written out side by side in both end listeners, four blocks each, and the setter would make a third copy. I move it into one private function, startSettledLoops, which all three use.

That function cancels each loop before giving it new values. In the end listeners the loops have normally been stopped already, so the cancel has nothing to do there. From the setter they are running, and I want a clean restart. The blob then begins at the low end of the new range instead of easing over from its current outline. A glide would need another set of one-shot animators and rules for interrupting them, which is more machinery than a size option deserves.

The setter must also know whether the blob really is settled. The icon flags alone do not say, because the learn icon is up from the moment the intro starts. Restarting the loops then would set two animators writing the same radius. So I also ask whether mainAnimator exists and has finished. If it is still under way, I store the value and leave the restart to its end listener, which reads settledRadius at that moment. The one-shot keeps the target it was started with, so the outline steps to the new range when it ends, while the icon follows at once.

Comparing mainAnimator?.isStarted with false, rather than with anything other than true, is deliberate. A null animator means no intro or outro has run since the view was created or stopped, and then any running loops belong to the wide background motion and must not be pulled in to the settled size. The value is simply kept for the next intro or outro.

The outro has one more wrinkle. Only its left side has a fixed 550 ms; top, right and bottom keep a random duration of 1800 to 3000 ms, so they can still be heading for the old target after the left side has finished and the view counts as settled. The setter cancels those three before restarting the loops, so nothing keeps writing values for a size that no longer applies. I do this only in the setter, because doing it in the outro's own end listener would alter how the outro runs today.

A radius of zero or less makes no sense: the outline would collapse or turn inside out and the icon rectangle would invert. The setter rejects it with require and a message carrying the value. The test is written as greater than zero, so NaN fails too. I set no upper limit, since a sensible maximum depends on the view's own width, which may not be known when the property is set; the doc comment says that a radius beyond half the view is cut off at its edges. Setting the current value again returns early, so the loops do not restart for nothing.

Existing callers need no change. The game screen sets translationX on its tutorial view, the tutorial click listener calls animateSequence, and a test builds the view in code and calls playIntro and then playOutro; none of them chooses a size, so all keep the 30 dp default. Several comments name BASE_RADIUS as the source of their figures, so they have to name the property instead, and the outro's remark that its targets match the intro's now holds only if the size does not change in between.

Tests should pin down that a fresh view reports the default, that two views can hold different sizes, and that zero and negative values throw while the old value stays. With the main looper under control, one case should set the size before the intro and check that the loops end up between 0.9 and 1.0 of it. Another should change it after the intro has finished and see the new range, and a third should change it mid-intro and see the new range only once the left side is done. The radii are private, so those checks probably need reflection or a drawn bitmap.

@@ -53,12 +53,43 @@
     // --------------------------- 常量与基本属性 ---------------------------
     companion object {
         /**
-         * Intro and outro settle each radius at 0.9 of this value and then loop between 0.9 and
-         * 1.0 of it; with BASE_RADIUS at 90 px that is 81–90 px. It is computed once for the
-         * class, so every instance shares it.
+         * Default for settledRadius, in pixels. It is computed once for the class, so every
+         * instance that does not choose its own size shares it.
          */
         private val BASE_RADIUS = Tools.dpToPx(30f)
     }
+
+    /**
+     * Radius of the blob, in pixels, once the intro or outro has shrunk it. Both settle each side
+     * at 0.9 of this value and then loop between 0.9 and 1.0 of it; at 90 px that is 81–90 px.
+     * The centre icon and the slide nudge are sized from it too, so they stay in proportion. A
+     * radius beyond half the view's size is cut off at the view's edges.
+     *
+     * A change while the blob is settled restarts the loops at the new size. During an intro or
+     * outro the icon follows at once and the outline when the left side has finished; before one,
+     * the value is kept for when it starts.
+     */
+    var settledRadius: Float = BASE_RADIUS
+        set(value) {
+            require(value > 0f) { "settledRadius must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The icon flags alone are not enough, because the learn icon is up from the moment
+            // the intro starts. While mainAnimator runs, its end listener picks up the new value;
+            // when it is null, any loops are the wide ones from startAnimation and stay as they
+            // are.
+            val settled = (showLearnIcon || showFinishIcon) && mainAnimator?.isStarted == false
+            if (settled) {
+                // The outro's slower sides may still be heading for the old size.
+                cancelAnimator(topRadiusAnimator)
+                cancelAnimator(rightRadiusAnimator)
+                cancelAnimator(bottomRadiusAnimator)
+                startSettledLoops()
+            }
+            postInvalidateOnAnimation()
+        }
 
     /**
      * Looked up among the inflated children in onFinishInflate; it stays null when the view is
@@ -250,9 +281,9 @@
         canvas.restore()
 
         if(showLearnIcon){
-            // With scale 1 and BASE_RADIUS at 90 px, bitmapWScale is 63, so the whole bitmap is
+            // With scale 1 and settledRadius at 90 px, bitmapWScale is 63, so the whole bitmap is
             // stretched into a 126 px square centred on the blob.
-            val bitmapW = BASE_RADIUS * 0.7f
+            val bitmapW = settledRadius * 0.7f
             val bitmapWScale = bitmapW / scale
             destRect.set(centerX - bitmapWScale, centerY - bitmapWScale, centerX + bitmapWScale, centerY + bitmapWScale)
             srcRect.set(0, 0, learnBitmap.width, learnBitmap.height)
@@ -265,7 +296,7 @@
         // Both flags can be set at once, for example when an intro starts after an outro; the
         // finish bitmap is drawn second, so it covers the learn bitmap.
         if(showFinishIcon){
-            val bitmapW = BASE_RADIUS * 0.7f
+            val bitmapW = settledRadius * 0.7f
             val bitmapWScale = bitmapW / scale
             destRect.set(centerX - bitmapWScale, centerY - bitmapWScale, centerX + bitmapWScale, centerY + bitmapWScale)
             srcRect.set(0, 0, finishBitmap.width, finishBitmap.height)
@@ -344,12 +375,12 @@
     fun playIntro() {
 
         // 计算各目标半径
-        val deltaR = BASE_RADIUS * 0.1f
-        // With BASE_RADIUS at 90 px, deltaR is 9 and every target is 81 px; the left target uses
+        val deltaR = settledRadius * 0.1f
+        // With settledRadius at 90 px, deltaR is 9 and every target is 81 px; the left target uses
         // the same value inline.
-        val newTop = BASE_RADIUS - deltaR
-        val newRight = BASE_RADIUS - deltaR
-        val newBottom = BASE_RADIUS - deltaR
+        val newTop = settledRadius - deltaR
+        val newRight = settledRadius - deltaR
+        val newBottom = settledRadius - deltaR
 
         // 暂停背景状态循环动画
         leftArcAnimator?.cancel()
@@ -362,7 +393,7 @@
         cancelAnimator(mainAnimator)
         // Starts from the current radius so the shape does not jump; at 850 ms the left side is
         // the slowest, and its end begins the next phase.
-        mainAnimator = InterpolatedAnimator(leftRadius, BASE_RADIUS - deltaR, 0, { value ->
+        mainAnimator = InterpolatedAnimator(leftRadius, settledRadius - deltaR, 0, { value ->
             leftRadius = value
             postInvalidateOnAnimation()
         }).apply{
@@ -387,25 +418,7 @@
                         return
                     }
                     // 设置四个方向动画的新取值并重新启动
-                    leftArcAnimator?.apply {
-                        // The loops now breathe between 81 and 90 px for a 90 px BASE_RADIUS,
-                        // reusing the listeners from startAnimation; if startAnimation never ran,
-                        // these calls do nothing.
-                        setFloatValues(BASE_RADIUS - deltaR, BASE_RADIUS)
-                        start()
-                    }
-                    topArcAnimator?.apply {
-                        setFloatValues(BASE_RADIUS - deltaR, BASE_RADIUS)
-                        start()
-                    }
-                    rightArcAnimator?.apply {
-                        setFloatValues(BASE_RADIUS - deltaR, BASE_RADIUS)
-                        start()
-                    }
-                    bottomArcAnimator?.apply {
-                        setFloatValues(BASE_RADIUS - deltaR, BASE_RADIUS)
-                        start()
-                    }
+                    startSettledLoops()
 
                     // 启动旋转动画
                     cancelAnimator(spinAnimator)
@@ -463,14 +476,14 @@
      * 实现 outro 中各边半径的变化，结束后切换颜色并显示完成图标
      */
     fun playOutro() {
-        // The targets match the intro's, but only the left side gets a fixed 550 ms; top, right
-        // and bottom keep the random 1800–3000 ms default and may still be moving after the left
-        // side settles.
-        val deltaR = BASE_RADIUS * 0.1f
-        val newLeft = BASE_RADIUS - deltaR
-        val newTop = BASE_RADIUS - deltaR
-        val newRight = BASE_RADIUS - deltaR
-        val newBottom = BASE_RADIUS - deltaR
+        // The targets match the intro's unless settledRadius has changed since, but only the left
+        // side gets a fixed 550 ms; top, right and bottom keep the random 1800–3000 ms default and
+        // may still be moving after the left side settles.
+        val deltaR = settledRadius * 0.1f
+        val newLeft = settledRadius - deltaR
+        val newTop = settledRadius - deltaR
+        val newRight = settledRadius - deltaR
+        val newBottom = settledRadius - deltaR
 
         // 暂停所有背景动画
         leftArcAnimator?.cancel()
@@ -505,22 +518,7 @@
                     // The paint holds its own colour, so it must be updated before the new accent
                     // is drawn.
                     arcPaint.color = accentColor
-                    leftArcAnimator?.apply {
-                        setFloatValues(BASE_RADIUS - deltaR, BASE_RADIUS)
-                        start()
-                    }
-                    topArcAnimator?.apply {
-                        setFloatValues(BASE_RADIUS - deltaR, BASE_RADIUS)
-                        start()
-                    }
-                    rightArcAnimator?.apply {
-                        setFloatValues(BASE_RADIUS - deltaR, BASE_RADIUS)
-                        start()
-                    }
-                    bottomArcAnimator?.apply {
-                        setFloatValues(BASE_RADIUS - deltaR, BASE_RADIUS)
-                        start()
-                    }
+                    startSettledLoops()
 
                     // 启动旋转动画
                     cancelAnimator(spinAnimator)
@@ -651,16 +649,34 @@
     }
     
     /**
+     * Restarts the four looping radius animators at the settled size, between 0.9 and 1.0 of
+     * settledRadius on every side. They keep the update listeners from startAnimation; if
+     * startAnimation never ran, or stopAll has dropped the loops, this does nothing.
+     */
+    private fun startSettledLoops() {
+        val contracted = settledRadius - settledRadius * 0.1f
+        val loops = listOf(leftArcAnimator, topArcAnimator, rightArcAnimator, bottomArcAnimator)
+        for (loop in loops) {
+            loop?.apply {
+                // Still running when settledRadius changes on a settled blob.
+                cancel()
+                setFloatValues(contracted, settledRadius)
+                start()
+            }
+        }
+    }
+
+    /**
      * firstNudge adds a 380 ms delay on the first call; each repeat passes false.
      */
     private fun startSlideAnimation(firstNudge:Boolean = true) {
         val screenWidth = DeviceUtil.getScreenWidth()
         val viewWidth = this.width
         // This translationX centres the view when its laid-out left edge is at the screen's left.
-        // For a 1080 px screen, a 600 px view and a 90 px BASE_RADIUS, the view slides from 240 to
-        // 294 and back.
+        // For a 1080 px screen, a 600 px view and a 90 px settledRadius, the view slides from 240
+        // to 294 and back.
         val startX = (screenWidth - viewWidth) / 2f
-        val endX = BASE_RADIUS * 0.6f + startX
+        val endX = settledRadius * 0.6f + startX
         cancelAnimator(slideAnimator)
         slideAnimator = ValueAnimator.ofFloat(startX, endX, startX).apply {
             addUpdateListener { animation ->
